The follow button in the live room's brief info header does nothing when tapped. Its label is only set once, from the room info response, and there is no way for the hosting screen to learn that the viewer wants to follow or unfollow, or to show the new state afterwards. When the room id is set twice in quick succession, a slow earlier response can also overwrite the header, including the follow state, with the wrong room's data. The header should report follow and unfollow taps to its host. The host should be able to set the follow state after its request finishes. Only the latest requested room should be shown.

Right now the header view finds `followButton` in `initView` but never gives it a click listener. The only code that touches it is the `bindRoomInfo` method declared inside the anonymous `MyCallback` in `setRoomId`. That method picks one of two labels based on `roomInfo.isAlreadyFollowed()`. So the button is display only. A viewer who taps "follow" gets no response, and even if some other part of the app followed the room, nothing could update the label, because the only code that does it sits in a callback.

The coin label already shows the pattern this view uses for interaction. It gets a click listener in `initView`, checks `roomInfo != null`, and acts on the current room. The follow button should work the same way. The difference is that following needs a network request whose API this view does not have. So the view should not perform the request itself. It should tell its host what the user asked for. The host's live control layout already drives this view through `setRoomId`, `addMember` and `removeMember`, so it is the natural owner of the follow request too.

I will add a small nested listener interface. Its callback takes the current `MZRoomInfo` and the desired new state, so the host does not have to track whether the tap means follow or unfollow. The view keeps a `followed` boolean as the source of truth for the button. The click handler passes `!followed`. This is better than re-reading `roomInfo.isAlreadyFollowed()` on every tap, because that value is a snapshot from the last load and goes stale after the first toggle. I considered mutating `MZRoomInfo` instead. I do not know that it has a setter, and a local field is simpler and clearer.

To show the outcome, there is a public `setFollowed(boolean)`. It stores the flag, re-enables the button, and chooses between the same two label literals that `bindRoomInfo` uses today. `bindRoomInfo` then calls `setFollowed(roomInfo.isAlreadyFollowed())` instead of holding its own if/else. That keeps one place deciding the label, so the initial load and later updates cannot drift apart. A matching `isFollowed()` getter lets the host ask the current state without keeping its own copy.

Double taps are a real risk. A user tapping twice before the host's request returns would send two opposite requests. The click handler therefore disables the button before notifying the listener, and `setFollowed` enables it again. The contract for the host is that it always calls `setFollowed` after the request: the new value on success, the old value on failure. I will put that in the interface's comment so the button cannot stay disabled without explanation. If no listener is set, or the room info has not arrived yet, the tap does nothing and the button stays enabled. That matches how the coin label behaves before room info loads.

`bindRoomInfo` moves out of the anonymous callback into a private method on the view. Inside the callback it needed `RoomBriefLayout2.this.roomInfo` to reach the field. As a view method it can assign `this.roomInfo` directly. It was declared public inside an anonymous class, so nothing outside could ever call it, and making it private on the view loses no access.

The stale response problem matters more now that follow state depends on which room is bound. `setRoomId` fires a request every time it is called, and `onSuccess` binds whatever arrives. Suppose it is called with "a" and then "b", and "a" responds last. The header then shows room a's title, coin and follow state. The coin click and the new follow click would act on room a's id. I will keep a counter, `roomRequestSeq`. Each call captures an incremented value in a final local, and `onSuccess` returns early if a newer request has started since. I use a counter rather than comparing room id strings because it also copes with the same id being requested twice and with a null id, and it needs no equality checks.

Examples. Today, with room info loaded and `isAlreadyFollowed()` false, tapping the button does nothing. Afterwards, the tap disables the button and calls `onFollowClick(roomInfo, true)`. When the host then calls `setFollowed(true)`, `followed` becomes true, the button is enabled, and the followed label is shown. The next tap then reports `false`. For the race, with requests for "a" then "b" and "a" finishing second: today the header ends on room a. Afterwards the "a" callback sees its captured sequence 1 against the current 2 and ignores the response, so the header stays on room b.

No signature that callers use today changes. `setRoomId`, `addMember` and `removeMember` keep their signatures, and `addMember` and `removeMember` keep their behaviour; `setRoomId` now ignores stale responses. The member count code is not part of this task and stays as it is. A host that never registers a listener sees the same labels as before: taps are ignored, the button is never disabled, and the label still comes from the loaded room info.

Tests should pin down four things. First, a tap with no room info or no listener neither disables the button nor calls anything. Second, a tap reports the opposite of the current `followed` value and disables the button until `setFollowed` is called. Third, `setFollowed` re-enables the button and flips what the next tap reports. Fourth, a response for an older `setRoomId` call arriving after a newer one does not change `roomInfo` or the labels.

The header's class comment still fits, since the view still shows brief room information. The new interface gets its own short comment describing the required call to `setFollowed`.

@@ -31,6 +31,9 @@
     private MembersView membersView;
     private MZRoomInfo roomInfo;
     private int memberCount;
+    private boolean followed;
+    private int roomRequestSeq;
+    private OnFollowClickListener onFollowClickListener;
 
     public RoomBriefLayout2(Context context) {
         super(context);
@@ -62,27 +65,55 @@
                 }
             }
         });
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (roomInfo == null || onFollowClickListener == null) {
+                    return;
+                }
+                followButton.setEnabled(false);
+                onFollowClickListener.onFollowClick(roomInfo, !followed);
+            }
+        });
     }
 
     public void setRoomId(String roomId) {
+        final int requestSeq = ++roomRequestSeq;
         ApiRequests.getRoomInfo(getContext(), roomId, new MyCallback<MZRoomInfo>() {
             @Override
             public void onSuccess(MZRoomInfo instance) {
+                if (requestSeq != roomRequestSeq) {
+                    // 已经请求了新的房间，忽略过期的结果
+                    return;
+                }
                 bindRoomInfo(instance);
             }
+        });
+    }
 
-            public void bindRoomInfo(MZRoomInfo roomInfo) {
-                RoomBriefLayout2.this.roomInfo = roomInfo;
-                ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(roomInfo.getCoverImage()), coverImage);
-                titleText.setText(roomInfo.getName());
-                coinText.setText(String.format("", roomInfo.getCoin()));
-                if (roomInfo.isAlreadyFollowed()) {
-                    followButton.setText("");
-                } else {
-                    followButton.setText("");
-                }
-            }
-        });
+    private void bindRoomInfo(MZRoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        ImageLoader.getInstance().displayImage(OssUploader.getAbsoluteUrl(roomInfo.getCoverImage()), coverImage);
+        titleText.setText(roomInfo.getName());
+        coinText.setText(String.format("", roomInfo.getCoin()));
+        setFollowed(roomInfo.isAlreadyFollowed());
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        followButton.setEnabled(true);
+        if (followed) {
+            followButton.setText("");
+        } else {
+            followButton.setText("");
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     public void removeMember(MZUser member) {
@@ -96,4 +127,11 @@
         memberCountText.setText(String.format("", memberCount));
         membersView.addMember(member);
     }
+
+    /**
+     * 关注按钮点击回调，点击后按钮不可用，处理完成后需调用 setFollowed 恢复
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(MZRoomInfo roomInfo, boolean follow);
+    }
 }
